When the phone finder should vibrate but nothing is felt, or the pattern feels flat, the log gives no clue why. Playing a pattern should record which one was used, its shape, and whether the device cannot vibrate or ignores strength, with playback itself unchanged.

Today the playback block asks hasVibrator() and, if the answer is no, falls through silently and returns vibrator like any other call. When the answer is yes, the selected item goes to createWaveform on API 26 and later, or to the older timings-only vibrate call below that, again without a trace. Both WhistlingService and the settings view model play patterns through this function, so a silent phone looks the same whether the hardware is missing, the pattern is odd or the system suppresses vibration.

I want the log to separate these cases. With hardware present, a debug line gives the item name, the number of timings and amplitudes and the total length, and it comes before either vibrate call. The order matters because createWaveform rejects arrays of unequal length with an IllegalArgumentException. I do not catch that or check for it, since playback should behave as it does now; the counts are simply in the log before the exception leaves. On the newer branch I also ask hasAmplitudeControl(), which only exists from API 26 and so belongs inside the version check. A missing vibrator gets a warning, because then the feature cannot work at all.

Take an item named "pulse" with timings 0, 200, 100, 200 and amplitudes 0, 128, 0, 255. At present it plays and logs nothing. Afterwards it plays the same way and logs 4 timings, 4 amplitudes and 500 ms, plus a line about unapplied strengths if the motor has no amplitude control. With only 3 amplitudes on API 26 it still throws, but the log shows 4 against 3. In the no-vibrator case I do not read the selected item, so that path gains nothing but the warning.

I keep logging out of value selection on purpose. SettingRulesTest calls setValue with an unknown item, and the platform Log class can throw in a plain JVM test unless it is stubbed. A test for this change should use a fake Vibrator and pin down that hasVibrator() returning false yields one warning and no vibrate call, and that the arguments passed to vibrate are the same as before.

@@ -11,10 +11,13 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import dradavex.whistlephonefinder.application.model.Premium
 import dradavex.whistlephonefinder.extensions.android.livedata.BooleanMutableLiveDataSetting
 import dradavex.whistlephonefinder.extensions.android.livedata.ItemsMutableLiveDataSetting
 import java.util.zip.CRC32
+
+private const val TAG = "SettingVibration"
 
 class SettingVibration(
     override val items: List<Item>,
@@ -91,11 +94,20 @@
         vibrator?.apply {
             if(hasVibrator()){
                 val item = get()
+                // Logged before playing, so the counts are known even if createWaveform rejects them.
+                Log.d(TAG, "Pattern '${item.name}': ${item.timeInMillis.size} timings, ${item.amplitude.size} amplitudes, ${item.timeInMillis.sum()} ms")
                 // A repeat index of -1 plays the pattern once. createWaveform needs timings and
                 // amplitudes of equal length, while the older call ignores amplitude.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrate(VibrationEffect.createWaveform(item.timeInMillis, item.amplitude, -1))
-                else vibrate(item.timeInMillis, -1)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (!hasAmplitudeControl()) Log.i(TAG, "No amplitude control, strengths of '${item.name}' are not applied")
+                    vibrate(VibrationEffect.createWaveform(item.timeInMillis, item.amplitude, -1))
+                }
+                else {
+                    Log.d(TAG, "API ${Build.VERSION.SDK_INT} plays timings only, strengths of '${item.name}' are not applied")
+                    vibrate(item.timeInMillis, -1)
+                }
             }
+            else Log.w(TAG, "Device has no vibrator, pattern not played")
         }
 
         return vibrator
